Whoever builds this function object has to choose its target with a bare number from 0 to 8. The only way to learn what a number means is to read the dispatch code. Several targets take the same argument type, so a wrong number can quietly fill a screen with the wrong items. Callers should be able to pick each of the nine targets by a readable name, and the dispatch and its comments should use the same names. Every number accepted today, including out-of-range ones, must keep going where it goes now.

The object holds a list and an int, and `invoke` switches on that int to pick one of nine static functions. The meaning of each number exists only as a `case` label, or for 8 a comment above `default`, next to a call. The constructor takes `(List items, int variant)` and says nothing about which values are sensible, and the comment on the field says only that it selects what `invoke` delegates to. Anyone writing or reviewing a construction has to open the switch and match the digit by eye.

That is more than a matter of taste, because the casts catch only some mistakes. Variants 1 to 4, 7 and everything that reaches `default` all cast the argument to `LazyListScope`, so picking 3 when 2 was meant raises nothing: `carouselItems` simply runs on a list meant for `cartProductItems`. Variants 5 and 6 both take a `Store`, so `mapStore` and `filterStore` can be swapped just as quietly. Since the list is a raw `List`, the compiler offers no help either. A readable name at the point of construction is the cheapest place to make such a slip obvious.

I want nine public int constants on the class, numbered 0 to 8 and named after the targets, with the switch labels written in terms of them. An enum would be stricter, but `variant` is a public int field and the constructor parameter is an int. Changing either type would break any caller that passes a number, and keeping both forms would mean a second constructor plus a conversion. A static factory per target is the other candidate, but it adds nine methods that do nothing except forward a number. Constants are compile-time values, so they work as `case` labels and as plain constructor arguments without touching any signature.

Most names follow the called method directly: `DISCOUNT_ITEMS` for `discountItems`, `FILTER_STORE` for `filterStore`. The exception is variant 0, whose method is just `e`. That says nothing useful, so I take the name from its class, `PagerMeasureKt`, and call it `PAGER_MEASURE` without claiming more about what the call does.

The delicate part is the last branch. Today 8 has no label of its own and reaches `default` together with every other unmatched number. I give it an explicit `STORE_ITEMS` label stacked on `default`, so all nine targets appear by name while unknown numbers still end up in `storeItems`. Throwing for an unknown number is tempting, but it would change what such a caller gets now, and that is a separate decision. Instead the constructor documentation states the fallback openly, and the comment inside the switch says the same in terms of the constant.

Two inputs show that the routing holds. With variant 6 and a `Store` argument, the present code matches `case 6` and returns `filterStore(items, store)`; afterwards `FILTER_STORE` equals 6, so the same branch runs with the same cast. With variant 12 and a `LazyListScope`, the present code falls to `default` and returns `storeItems(items, scope)`, and afterwards it still matches no constant and lands in the same place. Passing a `Store` to variant 1 fails with a `ClassCastException` before and after, because the casts stay as they are.

The comments have to move along: the one about argument types speaks in numbers and should use the names, and the class comment should point new code to the constants. Because javac copies such constants into the classes that use them, renumbering one later would leave already compiled callers with the old value, so I note beside them that the numbers must keep their meaning. A test should pin each constant to its number from 0 to 8, and check that 8, 9 and -1 all reach the same target. The first check guards callers that pass plain ints, the second the fallback.

@@ -2,7 +2,8 @@
  * One Function1 object that stands in for nine item-building targets. It closes over a list and a
  * variant number. Each invoke passes that same list, plus the argument cast to the type the chosen
  * target takes, to one static function. The variant is fixed at construction, so an instance
- * always routes to the same target.
+ * always routes to the same target. The constants below name the targets, and new code should pass
+ * one of them rather than a bare number.
  */
 package app.compose.bridge;
 
@@ -24,13 +25,30 @@
 import ua.com.garralor.stores.ui.select.StoresKt;
 
 public final class ListItemsFunction implements Function1 {
-    // Selects which lambda body invoke() delegates to.
+    // Variant numbers, each named after the target it selects. Callers may also pass them as plain
+    // ints, so a number must never change its meaning.
+    public static final int PAGER_MEASURE = 0;
+    public static final int DISCOUNT_ITEMS = 1;
+    public static final int CART_PRODUCT_ITEMS = 2;
+    public static final int CAROUSEL_ITEMS = 3;
+    public static final int CATALOG_ITEMS = 4;
+    public static final int MAP_STORE = 5;
+    public static final int FILTER_STORE = 6;
+    public static final int CITY_ITEMS = 7;
+    public static final int STORE_ITEMS = 8;
+
+    // Selects which target invoke() delegates to; normally one of the constants above.
     public final int variant;
     /**
      * Handed unchanged to every target; this class never reads or changes the list itself.
      */
     public final List items;
 
+    /**
+     * @param items   the list handed to the target on every call
+     * @param variant one of the constants of this class; any other number is accepted and acts
+     *                as {@link #STORE_ITEMS}
+     */
     public ListItemsFunction(List items, int variant) {
         this.variant = variant;
         this.items = items;
@@ -38,26 +56,28 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The argument type depends on the variant: 0 needs a Placeable.PlacementScope, 5 and 6 a
-        // Store, and the rest a LazyListScope. Any other type fails with ClassCastException.
+        // The argument type depends on the variant: PAGER_MEASURE needs a Placeable.PlacementScope,
+        // MAP_STORE and FILTER_STORE a Store, and the rest a LazyListScope. Any other type fails
+        // with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case PAGER_MEASURE:
                 return PagerMeasureKt.e(this.items, (Placeable.PlacementScope) p1);
-            case 1:
+            case DISCOUNT_ITEMS:
                 return DiscountsKt.discountItems(this.items, (LazyListScope) p1);
-            case 2:
+            case CART_PRODUCT_ITEMS:
                 return CartProductKt.cartProductItems(this.items, (LazyListScope) p1);
-            case 3:
+            case CAROUSEL_ITEMS:
                 return ProductCarouselsKt.carouselItems(this.items, (LazyListScope) p1);
-            case 4:
+            case CATALOG_ITEMS:
                 return CatalogsActivity.catalogItems(this.items, (LazyListScope) p1);
-            case 5:
+            case MAP_STORE:
                 return StoreMapViewModelKt.mapStore(this.items, (Store) p1);
-            case 6:
+            case FILTER_STORE:
                 return StoreMapViewModelKt.filterStore(this.items, (Store) p1);
-            case 7:
+            case CITY_ITEMS:
                 return CitiesKt.cityItems(this.items, (LazyListScope) p1);
-            // Variant 8, and any number outside 0 to 7 including negatives, reaches this branch.
+            // Any number without a constant, negatives included, is treated as STORE_ITEMS.
+            case STORE_ITEMS:
             default:
                 return StoresKt.storeItems(this.items, (LazyListScope) p1);
         }
